A marker label's font size can only be set as a whole number of pixels: the setter takes an int and always appends "px". There is no way to ask for a fractional size such as 10.5, or for a size in points or em that scales with the map's base font. Callers who want to adjust the current size also have to pick the size string apart themselves. Label options should accept fractional sizes in the common CSS units, reject sizes that are malformed or not positive, and expose the stored size as a number and a unit.

Today the font size lives in one protected String field, fontSize, which defaults to "13px". The only way to change it is setFontSize(int), which stores the int followed by "px". So setFontSize(14) gives "14px" and setFontSize(-3) gives "-3px". getFontSize hands back that string unchanged. Title copies fontSize straight from the options and writes getFontSize() into its script as fontSize: '...'. Whatever string this class holds therefore reaches the map, and nothing else rebuilds it.

This causes two gaps. First, a label can only be sized in integral pixels. On dense screens a caller may reasonably want 10.5px, or a point or em size that follows the map's base font, and none of those can be expressed. Second, the size can only be read as a string. A caller who wants to make a label two pixels larger has to strip "px", parse the rest and guess the unit.

I want to keep fontSize as the single place the size is stored, in its current "number followed by unit" form. Title copies that field and nothing else about the size. If I split the value and unit into two new fields, Title would not copy them, and numeric getters called on a Title would report the defaults instead of what it renders. Keeping one string and parsing it when it is read avoids that. It also means the script Title produces keeps exactly the shape it has now, so the script side is probably unaffected.

The new setters are overloads of setFontSize. One takes a double size and a unit string. The other takes a whole CSS size string such as "10.5pt". The int overload stays exactly as it is. Title overrides it and calls super.setFontSize(fontSize), and existing callers keep getting "14px" for 14. I do not add validation to the int version. It accepts zero and negative values today, and turning those into exceptions would change behaviour nobody asked to change. The new overloads are strict from the start, because they take free-form input.

For the unit, I accept px, pt, em and rem, matched case-insensitively with Locale.ROOT and stored in lower case. Those are the lengths a canvas or CSS font shorthand reliably understands, and the map side most likely builds such a font string. Percent and viewport units have unclear meaning for a marker label, so I leave them out. The list sits in one private constant, so extending it later touches one line. An unknown or null unit throws IllegalArgumentException, naming the unit. A size that is NaN, infinite, zero or negative also throws IllegalArgumentException.

Formatting the number matters because the string goes into the script verbatim. String.valueOf on a double would turn 14.0 into "14.0px" and a tiny value into something like "1.0E-5px", which is not a CSS length. So I format with BigDecimal.valueOf(size).stripTrailingZeros().toPlainString(). That gives setFontSize(14.0, "px") → "14px", matching the int setter. It gives setFontSize(10.5, "PT") → "10.5pt" and setFontSize(100.0, "em") → "100em", since toPlainString undoes the 1E+2 form that stripTrailingZeros produces. This needs java.math.BigDecimal and java.util.Locale imported next to the existing Typeface import.

The string overload trims the input and splits it at the first character that is not a leading sign, a digit or a decimal point. It parses the numeric prefix with Double.parseDouble and passes the rest through the same unit check. So "1.2EM" becomes "1.2em", and " 14 px " becomes "14px" because the unit part is trimmed again. An empty prefix, as in "px", or a lone "." or "-", makes parseDouble throw NumberFormatException. I rethrow that as IllegalArgumentException so the overload has one failure type. "1e2px" splits into "1" and "e2px" and is rejected as an unsupported unit, which is acceptable. A null string is rejected with the same exception type instead of failing inside trim.

For reading, getFontSizeValue parses the prefix of the stored string and getFontSizeUnit returns the rest. With the default, those give 13.0 and "px". After setFontSize(10.5, "pt") they give 10.5 and "pt". The splitting helper accepts a leading minus, so a negative size still stored through the old int setter, such as "-3px", reads back as -3.0 and "px" instead of throwing. Because the getters read fontSize, they also work on a Title, since Title copies that field.

One limitation remains. The new overloads return TitleOptions, while Title's own setters return Title. Chaining a new overload on a Title therefore falls back to the base type. Title may want covariant overrides later, but that is Title's concern. The value is stored in the same inherited field either way, so rendering is correct.

Comments need to follow the change. The header says the class holds a font size without saying what form it takes, so I describe it as a CSS length in one of the supported units. I also document the fontSize field as a number followed by a unit, because both the getters and the script output now rely on that form. The javadoc on the int setter stays true as written.

Tests should pin down several things. setFontSize(14) still yields "14px". setFontSize(14.0, "px") yields the same "14px". Fractional values and mixed-case units format as "10.5pt" and "1.2em". The string overload round-trips through getFontSizeValue and getFontSizeUnit. Zero, negative, NaN and infinite sizes, unknown units, null input and strings with no number each throw IllegalArgumentException. Finally, the default options report 13.0 and "px".

@@ -1,5 +1,6 @@
 /*
- * Mutable defaults for a marker's text label: colours, font size, stroke width, font name, text,
+ * Mutable defaults for a marker's text label: colours, font size (a CSS length in px, pt, em or
+ * rem), stroke width, font name, text,
  * x/y offset and an optional Android Typeface, each with a fluent setter. Title copies these
  * fields into itself, so options changed after a Title is built do not reach that Title.
  */
@@ -7,8 +8,19 @@
 
 import android.graphics.Typeface;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class TitleOptions {
+    /**
+     * CSS length units accepted by the font size setters, in the form they are stored.
+     */
+    private static final String[] FONT_SIZE_UNITS = {"px", "pt", "em", "rem"};
+
     protected int fillColor = 0;
+    /**
+     * A decimal number directly followed by a unit, for example "13px" or "1.5em".
+     */
     protected String fontSize = "13px";
     protected int strokeColor = 0;
 
@@ -26,12 +38,60 @@
     }
 
     /**
+     * Returns the numeric part of the font size, so "13px" gives 13.0 and "1.5em" gives 1.5.
+     */
+    public double getFontSizeValue() {
+        return Double.parseDouble(fontSize.substring(0, unitStart(fontSize)));
+    }
+
+    /**
+     * Returns the unit part of the font size, such as "px" or "em".
+     */
+    public String getFontSizeUnit() {
+        return fontSize.substring(unitStart(fontSize));
+    }
+
+    /**
      * Takes a pixel count and stores it as a CSS size string, so 14 becomes "14px"; the getter
      * returns that string.
      */
     public TitleOptions setFontSize(int fontSize) {
         this.fontSize = fontSize + "px";
         return this;
+    }
+
+    /**
+     * Stores the size with the given CSS unit, so (1.5, "em") becomes "1.5em" and (14.0, "px")
+     * becomes "14px". The unit is matched case-insensitively against px, pt, em and rem; the size
+     * must be finite and greater than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public TitleOptions setFontSize(double size, String unit) {
+        String normalizedUnit = normalizeFontSizeUnit(unit);
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("Font size must be a positive number: " + size);
+        }
+        this.fontSize = BigDecimal.valueOf(size).stripTrailingZeros().toPlainString() + normalizedUnit;
+        return this;
+    }
+
+    /**
+     * Parses a CSS size such as "14px", "10.5pt" or "1.2em" and stores it as
+     * setFontSize(double, String) does. Surrounding whitespace is ignored; anything without a
+     * positive number and a supported unit throws IllegalArgumentException.
+     */
+    public TitleOptions setFontSize(String cssSize) {
+        if (cssSize == null) {
+            throw new IllegalArgumentException("Font size must not be null");
+        }
+        String trimmed = cssSize.trim();
+        int unitStart = unitStart(trimmed);
+        double size;
+        try {
+            size = Double.parseDouble(trimmed.substring(0, unitStart));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid font size: " + cssSize, e);
+        }
+        return setFontSize(size, trimmed.substring(unitStart));
     }
 
     public int getStrokeColor() {
@@ -108,4 +168,32 @@
     protected  double offsetY = 10;
     protected Typeface typefaceFont = null;
 
+    /**
+     * Index of the first character after the leading sign, digits and decimal point.
+     */
+    private static int unitStart(String size) {
+        int i = 0;
+        while (i < size.length()) {
+            char c = size.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || (i == 0 && (c == '-' || c == '+'))) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    private static String normalizeFontSizeUnit(String unit) {
+        if (unit != null) {
+            String lower = unit.trim().toLowerCase(Locale.ROOT);
+            for (String supported : FONT_SIZE_UNITS) {
+                if (supported.equals(lower)) {
+                    return supported;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported font size unit: " + unit);
+    }
+
 }
